Rotating a type-safe deque, for example to move the last few elements to the front or the first few to the back, means callers must loop over pollLast/addFirst or pollFirst/addLast themselves. Getting the direction right for negative distances and avoiding needless work for large ones is easy to get wrong. The deque should offer rotation by a signed distance, with the same meaning as Collections.rotate on a list.

The wrapper forwards almost every call to delegateDeque and adds a few helpers of its own, namely retainIf, clone and getAny, which are built from other methods and the delegate's iterator. There is no operation that shifts elements cyclically. Rotation is a natural deque operation because it only ever touches the two ends. Without it, every caller writes its own loop and has to decide which end to take from and how to treat a distance that is negative or larger than the size.

I follow the convention of Collections.rotate: after rotate(distance), the element that was at position i sits at position (i + distance) modulo size. A positive distance therefore moves elements from the tail to the head, and a negative one moves them from the head to the tail. I normalise the distance once as ((distance % size) + size) % size. This gives a step count in [0, size) and cannot overflow, even for Integer.MIN_VALUE, because the remainder is always smaller than size in magnitude. If the count is at most size / 2, I repeat removeLast followed by addFirst that many times. Otherwise I repeat removeFirst followed by addLast size minus that many times. Either way no more than half the elements move. I work directly on delegateDeque and not through addFirst or addLast on the wrapper. The elements are already in the deque, so the null checks there would only add cost. I use removeFirst and removeLast instead of poll, so an element is never silently lost. An alternative is to copy into an ArrayList, call Collections.rotate, clear and refill. That rebuilds the whole deque even for a rotation of one, so I don't take it.

For edge cases, an empty or one-element deque returns immediately, so the remainder never divides by zero. A distance that is a multiple of the size leaves the order unchanged. Because the delegate is shared, the original deque sees the rotation, which is how every other method here behaves. The method lives on the class for now. MiDeque does not declare it, and the factories probably hand out MiDeque, so whether they need to expose the concrete type still has to be checked. The class header comment lists the helpers that are not plain forwards, so it has to name rotate as well.

With [a, b, c, d], rotate(1) gives steps 1, which is at most 2. d is taken from the tail and put at the head, giving [d, a, b, c]. rotate(-1) gives steps 3, which is more than 2, so one head-to-tail move turns it into [b, c, d, a]. Today neither call is possible without caller-side loops.

A test should pin down these two cases, rotate(0) and rotate(4) leaving [a, b, c, d] as it is, rotate(5) matching rotate(1), rotate on an empty deque doing nothing, and a large negative distance such as Integer.MIN_VALUE not throwing.

@@ -4,7 +4,8 @@
  * throw the exception from McError.createNullPointerException before touching the delegate, which
  * keeps nulls out of the deque through those paths. The TS methods take E instead of Object but
  * reach the same delegate calls as their deprecated Object forms. retainIf, clone and getAny are
- * built from the other methods and the delegate's iterator.
+ * built from the other methods and the delegate's iterator. rotate moves elements between the two
+ * ends with the delegate's own removeLast/addFirst and removeFirst/addLast calls.
  */
 package com.zalralix.util.typesafe;
 
@@ -292,6 +293,30 @@
 	@Override
 	public E removeLast() {
 		return delegateDeque.removeLast();
+	}
+
+	/**
+	 * Rotates the elements by the given distance, with the same meaning as Collections.rotate:
+	 * afterwards the element that was at position i is at position (i + distance) modulo size.
+	 * A positive distance moves elements from the tail to the head, a negative one from the head
+	 * to the tail. At most half of the elements are moved.
+	 */
+	public void rotate(final int distance) {
+		final int size = delegateDeque.size();
+		if (size < 2) {
+			return;
+		}
+		// Normalised into [0, size); cannot overflow because |distance % size| < size.
+		final int steps = ((distance % size) + size) % size;
+		if (steps <= size / 2) {
+			for (int i = 0; i < steps; i++) {
+				delegateDeque.addFirst(delegateDeque.removeLast());
+			}
+		} else {
+			for (int i = 0; i < size - steps; i++) {
+				delegateDeque.addLast(delegateDeque.removeFirst());
+			}
+		}
 	}
 
 	@Override
